The column axis tag only connects to a chart when it sits directly inside the chart's model tag. Wrapping it in anything else, such as a conditional or iteration tag from a standard tag library, silently disconnects it. The start tag finds no chart, the nested settings are applied to whatever axis object the tag already held, and nothing is written back to the chart. The tag should attach to the nearest enclosing bar, bar-line, line, pie, scatter plot, line plot, radar or waterfall model tag, even when other tags sit in between. A direct child must behave exactly as it does today.

Today both doStartTag and doEndTag begin with `Object tag = getParent();` and then run the eight independent instanceof checks against that one object. getParent() gives only the immediately enclosing tag. If that tag is not one of the Base*ModelTag classes, every check fails. In the start tag the wrapped object is left as it was, and in the end tag no setter is called. Nothing is thrown and nothing is logged, so the page author simply finds that the column axis settings never reach the chart.

The cause is that the lookup stops after one level. The JSP tag tree is a chain of Tag.getParent() links, and a chart page can easily put a conditional or looping tag between the chart model tag and the axis tag. The fix is to walk that chain and stop at the first tag that is an instance of any of the eight supported base classes.

TagSupport.findAncestorWithClass is the obvious alternative, but it takes a single class. The eight base tags do not, as far as this code shows, share a common base that marks them as chart model tags, so I would have to call it eight times and then decide which result is nearest. That is clumsy and easy to get wrong. A small private loop that climbs one parent at a time gives "nearest wins" for free.

I will add two private helpers. findChartModelTag starts from getParent(), returns the first ancestor for which isChartModelTag is true, and returns null when it reaches the top of the chain. isChartModelTag ORs the same eight instanceof tests the method bodies already use. Both doStartTag and doEndTag then take their tag from findChartModelTag() instead of getParent(). The local stays typed as Object, so the existing chain of ifs, the casts and the null-model guards stay exactly as they are. The end tag must write to the same model the start tag read from. Both phases walk the same tag tree, so they reach the same ancestor. The comment above the end-tag lookup needs rewording to say this, and the file header's sentence about matching parents needs to describe the ancestor search.

Here is an example. Take a bar chart model tag containing a conditional tag whose test is true, which in turn contains the column axis tag. Under the present lines, getParent() returns the conditional tag and all eight checks fail. The axis tag keeps whatever wrapped object it had before, most likely nothing or a default, and super.doStartTag() acts on that. The end tag then writes nothing back. Under the new lines the conditional tag is skipped, the bar chart tag is returned, setWrappedObject(model.getColumnAxisModel()) runs, and at the end the edited axis goes back through setColumnAxisModel.

A direct child is unaffected. Its parent is checked first and returned immediately, so it gets the same object and runs the same checks as today. A tag with no qualifying ancestor gets null, so the existing `if (tag != null)` guard skips everything, just as an unmatched parent is skipped today. If chart tags are nested inside one another, the closest one wins. That is the only sensible choice, because it is the chart whose body the axis tag textually belongs to. The loop cannot run forever, since the parent chain ends at the page's outermost tag with a null parent.

One behaviour does change, and callers could notice it. An axis tag that used to be silently ignored because something stood between it and its chart now takes effect. That is the purpose of this work and not a regression. No attribute, exception text or return value changes. doEndTag still returns Tag.EVAL_PAGE, and exceptions are still wrapped in a JspException built from the exception's text.

A test should cover four cases. A direct child of a bar chart model tag must still pick up and write back the model's column axis. The same tag placed under an unrelated intermediate tag must now pick it up too. A tag with no chart ancestor must leave its wrapped object untouched and call no setter. When two chart model tags are nested, the inner one must be the one that is read and written.

@@ -2,8 +2,10 @@
  * Connects a graph matrix column axis model to whichever chart or plot model the enclosing tag
  * wraps: bar, bar-line, line, pie, scatter plot, line plot, radar or waterfall. doStartTag pulls
  * the model's column axis into this tag's wrapped object so nested tags can edit it, and doEndTag
- * pushes the wrapped object back through the model's setter. Parents are matched against the
- * Base*ModelTag classes, so subclasses of those tags qualify too. The checks are independent ifs
+ * pushes the wrapped object back through the model's setter. The nearest enclosing tag that is an
+ * instance of one of the Base*ModelTag classes is used, even when other tags (for example
+ * conditional or iteration tags) sit in between, so subclasses of those tags qualify too. The
+ * checks are independent ifs
  * rather than an else-if chain, so every type the parent is an instance of is visited in order.
  */
 package com.ralnoro.taglib.graphics.components;
@@ -36,7 +38,8 @@
 	{
 		try
 		{
-			Object tag = getParent();
+			// Tags between this one and the chart model tag are skipped over.
+			Object tag = findChartModelTag();
 			
 			if (tag != null)
 			{
@@ -131,9 +134,9 @@
 	{
 		try
 		{
-			// The same parent lookup is repeated because the end tag must write to the model the
-			// start tag read from.
-			Object tag = getParent();
+			// The same ancestor lookup is repeated because the end tag must write to the model the
+			// start tag read from; both walk the same tag tree and so reach the same ancestor.
+			Object tag = findChartModelTag();
 			
 			if (tag != null)
 			{
@@ -214,4 +217,39 @@
 	    // EVAL_PAGE lets the page continue after this tag.
 	    return Tag.EVAL_PAGE;
 	}
+	/**
+	 * Finds the nearest enclosing tag that wraps a chart or plot model this axis can attach to.
+	 * Tags in between, such as conditional or iteration tags, are passed over.
+	 *
+	 * @return The nearest supported chart model tag, or null when no enclosing tag qualifies.
+	 */
+	private Tag findChartModelTag()
+	{
+		Tag tag = getParent();
+		while (tag != null)
+		{
+			if (isChartModelTag(tag))
+			{
+				return tag;
+			}
+			tag = tag.getParent();
+		}
+		return null;
+	}
+	/**
+	 * Tells whether a tag is one of the chart or plot model tags that own a column axis.
+	 *
+	 * @return Whether the tag is an instance of any supported base model tag.
+	 */
+	private static boolean isChartModelTag(Tag tag)
+	{
+		return tag instanceof BaseBarChartModelTag
+			|| tag instanceof BaseBarLineChartModelTag
+			|| tag instanceof BaseLineChartModelTag
+			|| tag instanceof BasePieChartModelTag
+			|| tag instanceof BaseScatterPlotModelTag
+			|| tag instanceof BaseLinePlotModelTag
+			|| tag instanceof BaseRadarChartModelTag
+			|| tag instanceof BaseWaterfallChartModelTag;
+	}
 }
